In EmptyElementDecorator, the rule for what counts as an empty element is spread through the loop that walks the query results: a node type check with a skip, a measurement, then a compound condition. That makes the rule hard to read and easy to break. State it in one place, separate from the iteration, with exactly the same elements decorated as today and the public API unchanged.

The loop in decorateElementIfEmpty currently does two jobs. It fetches each item from the query result, and it also works out whether that item is empty. The second job is scattered: an instanceof test that ends in continue, a call to fViewPortCalculator with a cast, and a condition joining the child count with clientRect.isEmpty(). To learn what "empty" means here, I have to follow a skip and a local variable before I reach the if that matters. Nothing is decided wrongly; the trouble is that one question is answered in two control-flow steps.

I want that question to have a name. A private method, isVisuallyEmpty, takes the Element and returns a boolean, so the loop body becomes a fetch followed by a single if. The negative node type check turns into an early return of false, which replaces continue and lets the two explanatory comments sit beside the rule they describe. I considered folding everything into one long condition in the loop, but the cast to ElementImpl and the two comments would make that harder to read than what is there now. The method belongs in this class because it relies on fViewPortCalculator, which the constructor stores.

One temptation is to test the child count first and measure only childless elements. I leave that alone. Today every ElementImpl is measured before its children are counted, and the calculator is supplied from outside, so skipping calls to it would be a change in behaviour, however small. Keeping the clientRect local ahead of the return preserves that order. The cast to Element on the fetched item also stays in the loop, so an item of an unexpected type fails just as it does now, and a null item still falls out at the instanceof test.

Take an ElementImpl with no child nodes and a rectangle of width 0 and height 0. Under the present lines it passes the type check, the length is 0, isEmpty() is true, and the decorating branch is entered; under the new lines isVisuallyEmpty returns true and the same branch is entered. Take another whose only content is a space, with the same rectangle. Its child count is 1, so the present condition is false, and the new method returns false as well. A childless element measuring 80 by 16 is likewise left alone in both forms.

Callers construct the class with three functions and call decorateElementIfEmpty with selectors for output labels and links; neither signature moves, so they need no adjustment. A test should pin down the cases above plus a node that is not an ElementImpl, which must be neither measured nor decorated. It should also check that an element with children is still measured once, since that is the detail a later tidy-up could most easily lose.

@@ -42,6 +42,28 @@
   }
 
   /**
+   * Checks whether the element has neither content nor a visible area
+   * 
+   * @param element - the element found by the selector query
+   * @return true if the element should be decorated as empty
+   */
+  private boolean isVisuallyEmpty(Element element)
+  {
+    // Only WebKit elements can be measured by the viewport calculator; any other node is never
+    // treated as empty.
+    if (!(element instanceof ElementImpl))
+    {
+      return false;
+    }
+
+    Rectangle clientRect = fViewPortCalculator.apply((ElementImpl) element);
+
+    // Both conditions are required: no child nodes at all and a zero-area bounding rectangle. An
+    // element with only whitespace text still has a child and is left alone.
+    return element.getChildNodes().getLength() == 0 && clientRect.isEmpty();
+  }
+
+  /**
    * decorated the empty element of those with specified name on the root level
    * 
    * @param model - the current xml model
@@ -58,18 +80,7 @@
     for (int i = 0; i < length; i++)
     {
       Element currentElement = (Element) foundElements.call("item", i);
-      // Only WebKit elements can be measured by the viewport calculator; any other node is
-      // skipped.
-      if (!(currentElement instanceof ElementImpl))
-      {
-        continue;
-      }
-
-      Rectangle clientRect = fViewPortCalculator.apply((ElementImpl) currentElement);
-
-      // Both conditions are required: no child nodes at all and a zero-area bounding rectangle. An
-      // element with only whitespace text still has a child and is left alone.
-      if (currentElement.getChildNodes().getLength() == 0 && clientRect.isEmpty())
+      if (isVisuallyEmpty(currentElement))
       {
         // The drawer may replace the element in the DOM while the loop still reads later items
         // from the same result.
